While someone types in the search box, the suggestion list holds only the typed text and whatever the server sends back. The searches they made before are stored, but they play no part here, and if the suggestion request fails nothing is offered at all. Please offer a few past searches that begin with the typed text, ignoring case, right below the typed text and above the server's suggestions, without listing the same plain search twice. They should also appear when the request fails. Clearing the history must stop them from being offered.

The suggestion list is built in one place, inside the answer to the suggestion request. It starts with a `SearchData` for the typed text, then appends one row for each object in the server's "suggests" array. Nothing in that code looks at the stored history, although `refreshHistory` reads the whole of it through `historyStore.getAll()` and passes it to `hotWordsView`. So the knowledge is already in the page, but it stops at the history view and never reaches the list that people look at while typing.

The second half of the need is failure. The comment on `onFailed` in the `Answer` interface says that only `loadResults` overrides it and that every other request fails without notice. For suggestions this means that on a bad connection typing brings up nothing new, not even the row for the typed text, because that row is created only once an answer arrives. Past searches are local, so they are exactly what can still be offered then.

I need the history in a form that the main thread can match against on each answer. Reading the store at that moment is the obvious alternative, but the present code deliberately reads it inside a `ReaderIOTask`, and a read per keystroke would add another asynchronous step that has to be ordered against the server's answer. Keeping the keywords from the last refresh in a small list, `pastKeywords`, avoids both. It is filled in the same posted block that calls `showHistory`, so what is matched and what the history view shows come from the same read.

I keep plain strings rather than the `SearchHistory` list itself. The view receives that list and I do not know whether it holds on to it or changes it, so sharing it would be a needless coupling. Only the keyword matters for matching anyway. Empty keywords are passed over while filling, since `saveSearchHistory` is public and an entry without a word would make a useless row at best.

Clearing needs its own line. `onHistoryClear` empties the store and hands the view a new empty list without rereading anything, as its comment says. If `pastKeywords` were refreshed only through `refreshHistory`, a cleared history would go on being suggested until the next search is saved. That would be a bad surprise for someone who has just asked for it to be forgotten, so the list is cleared right beside `historyStore.clear()`.

For the match itself I choose a prefix, ignoring case, through `regionMatches`. A match anywhere in the keyword would bring more rows, but with one typed letter it would offer nearly the whole history, and the top of the list is the worst place for weak guesses. The keyword must also be strictly longer than the typed text. That leaves out an entry equal to what was typed, whatever its case, because the first row already stands for that search.

The number of past rows is capped at three by `MAX_PAST_SUGGESTIONS`. The server's suggestions are still the main content, and a long history of similar titles should not push them off a small screen. The matches are taken in the order in which the store returns them. That is probably newest first, which is what I would want, but it still has to be checked in the store; if it is not, the right place to fix it is there and not in this matching.

Duplicates need a rule. When the server suggests a word that is already offered as a past search, one of the two rows has to go. I drop the server's one, because the past rows come first and choosing either probably runs the same search. Rows of type 13 or 15 are different: they carry a cover in `mTag` and a `qurl` of their own, so they lead to something more specific than a keyword. They are always kept, even when their name equals a past keyword.

Take a history of "dragon king", "Dragon Slayer" and "moon", with "dra" typed. Suppose the server answers with "dragon king" of type 0, "dragon" of type 0, and "dragon king" of type 13. The present lines give four rows: "dra", "dragon king", "dragon", and the type 13 "dragon king" with its cover. The new lines give five: "dra", "dragon king" and "Dragon Slayer" from the history, then "dragon" and the type 13 row. The plain "dragon king" from the server is left out, and "moon" does not match.

Now let the same request fail. At present the screen does not change. With the new lines `onFailed` shows "dra", "dragon king" and "Dragon Slayer". If "xyz" is typed and fails, nothing matches and the screen is left as it is today. I considered opening the list with the typed text alone in that case, but it would hide the history view in return for a single row that adds nothing to the search button.

The failure path has to respect `suggestSerial` just as the answer does. Without that test a late failure for "dr" could replace the rows already shown for "dragon", or reopen the list after a search has started. So `onFailed` shows something only if its serial is still the current one, and `onAnswer` keeps its early return in front of everything else.

Two callers now need the same display steps: building the rows, setting the keyword on the adapter, telling `searchTabView`, and swapping the two views. I move them into `showSuggestions`, which takes the server's array and accepts null for it. The loop already tolerates a null array, because `optJSONArray` may return one, so the failure path needs no special case. The adapter calls stay in their present order, and `appendItems` is used once per display as now; it probably replaces the rows, since nothing here clears them between answers.

Drawing the past rows immediately on each keystroke, before any answer, is tempting because they are local. I decide against it: the rows would appear and then shift as the server's arrive, just when a finger is about to land on one. Waiting for the outcome of the request, good or bad, gives one stable list per typed text. The cost is that on a slow connection the past searches wait too, which I accept for now.

A test should pin down the order and the count: the typed text first, at most three past matches next, then the server's rows. It should cover a keyword that differs from the typed text only in case, a server duplicate of type 0 against one of type 13, a failed request with and without matches, a stale failure, and typing after the history is cleared. The duplicate check compares exact text, so "Dragon King" from the server stays beside a past "dragon king"; a test can record that as intended. The comment on `onFailed` also has to name the suggestion request, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Runs a book search screen for one zone, which a subclass names through getZone. Typing drives
- * the suggestion list. A search (typed, chosen from a suggestion or the history, or passed in the
+ * the suggestion list, where matching past searches come before the server's suggestions. A
+ * search (typed, chosen from a suggestion or the history, or passed in the
  * starting intent) stores a history entry and loads result pages into ResultAdapter, and the
  * filter panel re-runs the same keyword with new filter parameters. Every server call goes through
  * request, which runs a GET task on TaskScheduler and hands the parsed JSON to an Answer on the
@@ -87,6 +88,8 @@
     static final String SEARCH_URL = UrlConstants.SERVER_URL + "search/";
     /** Keyword history entries open the results page again through this qurl. */
     static final String RESULTS_QURL = QUrlHelper.QURL_SCHEME + "://app/bookStore/searchResults";
+    /** At most this many past searches are offered above the server's suggestions. */
+    private static final int MAX_PAST_SUGGESTIONS = 3;
 
     /** Height of the filter panel in the list header, set by SearchTabViewHandle. */
     public int headerTabHeight;
@@ -120,6 +123,11 @@
     private SearchTabView searchTabView;
     private final ResultAdapter resultAdapter = new ResultAdapter();
     private SearchHistoryStore historyStore;
+    /**
+     * Keywords of the history as last read, in the store's order, to be matched against the typed
+     * text; used on the main thread only.
+     */
+    private final List<String> pastKeywords = new ArrayList<String>();
 
     /**
      * The keyword of the results being shown, or null before the first search; load-more and the
@@ -202,6 +210,7 @@
                 // Clears the stored history and shows an empty list at once, without rereading the
                 // store.
                 historyStore.clear();
+                pastKeywords.clear();
                 hotWordsView.showHistory(new ArrayList<SearchHistory>());
             }
         });
@@ -362,11 +371,17 @@
             @Override
             public void run() {
                 super.run();
-                // The store is read on the IO thread; only the display is posted to the main
-                // thread, and it is skipped once the page is finishing.
+                // The store is read on the IO thread; keeping the keywords for suggestions and the
+                // display are posted to the main thread, and skipped once the page is finishing.
                 final List<SearchHistory> list = historyStore.getAll();
                 ResourceUtil.MainThread.post(() -> {
                     if (!isFinishing()) {
+                        pastKeywords.clear();
+                        for (SearchHistory history : list) {
+                            if (!TextUtils.isEmpty(history.getKeyWord())) {
+                                pastKeywords.add(history.getKeyWord());
+                            }
+                        }
                         hotWordsView.showHistory(list);
                     }
                 });
@@ -426,30 +441,69 @@
                 if (serial != suggestSerial) {
                     return;
                 }
-                ArrayList<AbsSearchWords> words = new ArrayList<AbsSearchWords>();
-                // The typed text itself is always the first row, so choosing it searches exactly
-                // what was typed.
-                words.add(new SearchData(0, text, 0));
-                JSONArray items = json.optJSONArray("suggests");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject o = items.optJSONObject(i);
-                    SearchData data = new SearchData(o.optLong("id"), o.optString("name"), o.optInt("type"));
-                    data.qurl = o.optString("qurl", null);
-                    // Only suggestions of type 13 or 15 carry a cover, kept in a Mark as the row's
-                    // tag.
-                    if (data.mType == 13 || data.mType == 15) {
-                        data.mTag = new Mark().setCoverUrl(o.optString("cover"));
-                    }
-                    words.add(data);
-                }
-                wordsAdapter.setKeyword(text);
-                wordsAdapter.appendItems(words);
-                wordsAdapter.notifyDataSetChanged();
-                searchTabView.onSearchStateChanged(true);
-                wordsContainer.setVisibility(View.GONE);
-                suggestList.setVisibility(View.VISIBLE);
-            }
-        });
+                showSuggestions(text, matchPastKeywords(text), json.optJSONArray("suggests"));
+            }
+
+            @Override
+            public void onFailed() {
+                // Past searches are offered even without the server; when none match, the screen
+                // stays as it is.
+                List<String> past = matchPastKeywords(text);
+                if (serial == suggestSerial && !past.isEmpty()) {
+                    showSuggestions(text, past, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The past searches that begin with the text, ignoring case, and are longer than it.
+     */
+    private List<String> matchPastKeywords(String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String past : pastKeywords) {
+            if (matches.size() == MAX_PAST_SUGGESTIONS) {
+                break;
+            }
+            if (past.length() > text.length() && past.regionMatches(true, 0, text, 0, text.length())
+                    && !matches.contains(past)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the typed text, the past searches and the server's suggestions (null if there are
+     * none), in this order.
+     */
+    private void showSuggestions(String text, List<String> past, JSONArray items) {
+        ArrayList<AbsSearchWords> words = new ArrayList<AbsSearchWords>();
+        // The typed text itself is always the first row, so choosing it searches exactly what was
+        // typed.
+        words.add(new SearchData(0, text, 0));
+        for (String word : past) {
+            words.add(new SearchData(0, word, 0));
+        }
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            SearchData data = new SearchData(o.optLong("id"), o.optString("name"), o.optInt("type"));
+            data.qurl = o.optString("qurl", null);
+            // Only suggestions of type 13 or 15 carry a cover, kept in a Mark as the row's tag.
+            if (data.mType == 13 || data.mType == 15) {
+                data.mTag = new Mark().setCoverUrl(o.optString("cover"));
+            } else if (past.contains(o.optString("name"))) {
+                // The same search is already offered as a past one.
+                continue;
+            }
+            words.add(data);
+        }
+        wordsAdapter.setKeyword(text);
+        wordsAdapter.appendItems(words);
+        wordsAdapter.notifyDataSetChanged();
+        searchTabView.onSearchStateChanged(true);
+        wordsContainer.setVisibility(View.GONE);
+        suggestList.setVisibility(View.VISIBLE);
     }
 
     private void onSuggestionClick(AbsSearchWords item) {
@@ -680,8 +734,8 @@
         void onAnswer(JSONObject json);
 
         /**
-         * Only loadResults overrides this; for every other request a failure passes without
-         * notice.
+         * Only loadResults and the suggestion request override this; for every other request a
+         * failure passes without notice.
          */
         default void onFailed() {
         }
